In the when-taken picker, choosing today can store a moment that has not happened yet. The picked day keeps the hour and minute of the date already held, so media from an earlier evening, moved to today in the morning, ends up hours in the future. A date that is already in the future when the screen opens is also displayed and stored as it is.

The date shown or picked should never be later than now. Capping one pick must not change the time of day that later picks get, even after process death. Saved state must stay readable.

The fault is in `saveDatePickerData`. It receives a year, a month and a day, and builds the new value with `LocalDateTime.of(year, monthOfYear+1, dayOfMonth, it.hour, it.minute)`, where `it` is the date held at that moment. Nothing compares the result with the clock. The picker is capped at the current moment, but it only reports a day, so today is a valid choice and the kept hour can still lie ahead.

Suppose it is 2024-05-10 at 09:30 and the container holds 2024-05-08T18:45:12. The user picks today, which arrives as year 2024, month 4 and day 10. The present code stores 2024-05-10T18:45, which is nine and a quarter hours in the future. With the new code the same call stores 2024-05-10T09:30.

A second route to the same problem needs no pick at all. `getLocalDateTimeToDisplay` returns the held date unchanged if there is one, and `configureLayout` writes that value straight back into the container. A held date of 2030-01-01T08:00, perhaps from a camera with a wrong clock, is therefore displayed and stored as it is. The fragment reads the container when the FAB is clicked, so that value is probably passed on. Capping inside `getLocalDateTimeToDisplay` covers both the displayed value and the seeded one.

The obvious small fix is to cap the result in `saveDatePickerData` and stop there. That introduces a new fault, because the hour and minute for the next pick come from the held date. In the first example, the capped pick leaves 09:30 in the container. If the user then corrects the choice to 9 May, the stored value becomes 2024-05-09T09:30, and the 18:45 that came with the media is lost. Passing over today in the picker should not do that.

So I keep the media's time of day in its own property, `timeOfDay`, and combine each picked day with that instead of with the last stored value. In the same sequence, the pick of 9 May now gives 2024-05-09T18:45. The cap only affects the pick that needs it. The property starts from the container passed to the constructor. If that container is empty, `configureLayout` fills the property from the current time it has just seeded, as long as no time is known yet. That null check matters because `configureLayout` can run again when the view is recreated, and by then the container may hold a capped value.

For the 2030 example the order also works out. The property takes 08:00 from the constructor argument before anything is capped, so the screen opens on the current moment, but a later pick of 3 May 2024 still gives 2024-05-03T08:00. That is the value the present code gives for the same pick.

The time of day has to survive process death as well, otherwise a restored view model would take its time from a capped container whenever the original date is not supplied again. I considered adding a field to `DataContainer`, but that class is what gets serialized into the `SavedStateHandle`, and the dependency module constructs it from the initial date alone. A second key leaves the stored form of the container and its constructor untouched. `LocalTime` is `Serializable`, as `LocalDateTime` is, so the handle can hold it in the same way. `saveDataInBundle` writes both values together.

On restore, the saved time comes first, then the time from the container passed in, and finally the time in the restored container. The last two only matter when a container was saved without a time beside it. The container itself is restored exactly as it is now. If the process dies after the capped pick in the first example, the handle holds 2024-05-10T09:30 and 18:45:12, and the next pick of an earlier day still ends at 18:45.

Precision needs a little care. The present pick drops seconds because it only passes the hour and minute to `LocalDateTime.of`. I combine the day with the full time, cap the result, and then truncate it to minutes, so uncapped picks store the same values as before. Truncating after the cap also gives a capped pick a whole minute, and since truncation only moves backwards, the result cannot pass the current moment again. The value returned for display keeps its seconds, as it does now.

Some behaviour should stay as it is. A pick is still ignored while no date is stored, and the container is still saved in that case. The month shift remains, and an impossible date still throws a `DateTimeException`, now from `LocalDate.of`. The comparison uses `LocalDateTime.now()` in the device's zone, which is already the source of the seeded value. I am assuming that the initial date is also in local time, as its name in the module suggests; if it were in UTC, the cap would be off by the zone offset, so that is worth checking.

One more thing to check is whether anything outside assigns `dataContainer` directly, since it is a public `var`. The fragment is documented as reading from it, so an assignment is unlikely, but one with a new hour would no longer influence picks once a time of day is known. I prefer that to a setter that overwrites the time, because the class makes its own capped assignments through the same property.

Tests can avoid a fixed clock by working relative to the present. With a container holding yesterday at 23:59, picking today must give a value that is not after now, and picking the day before yesterday next must give 23:59. Repeating the second pick on a new view model, built on the same handle with an empty container, pins down the restore. Further cases should cover a future initial date, which must come back capped for display, and an ordinary past pick, which must keep its hour and minute with zero seconds.

@@ -2,8 +2,11 @@
  * Holds the date chosen in the when-taken picker and keeps it across process death. The date lives
  * in DataContainer, which is replaced by copies rather than changed in place. configureLayout
  * seeds it with the current time when it is empty, and saveDatePickerData rewrites it as the user
- * picks. Each save writes it to the SavedStateHandle, which init reads back. The view model also
- * sets the heading, caps the picker at the current moment and configures the host activity's bars.
+ * picks. A date shown or picked is never later than the current moment. The media's own time of day
+ * is held beside the container, so a pick that had to be capped does not change the time that later
+ * picks get. Each save writes both to the SavedStateHandle, which init reads back. The view model
+ * also sets the heading, caps the picker at the current moment and configures the host activity's
+ * bars.
  */
 package family.kin.kin_app.ui.common.whenmediataken
 
@@ -18,7 +21,10 @@
 import family.kin.kin_app.util.toolbar.BarsActivity
 import family.kin.kin_app.util.toolbar.CoreBarsModel
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class WhenMediaTakenFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -33,6 +39,14 @@
     var dataContainer: DataContainer = dataContainer
 
     private val KEY_SAVED_STATE_DATA_CONTAINER: String = "SAVED_STATE_DATA_CONTAINER"
+    private val KEY_SAVED_STATE_TIME_OF_DAY: String = "SAVED_STATE_TIME_OF_DAY"
+
+    /**
+     * The time of day that every picked day is combined with. It is kept apart from the stored
+     * date, because that date may have been capped at the current moment. Null until a date is
+     * known.
+     */
+    private var timeOfDay: LocalTime? = dataContainer.localDateTime?.toLocalTime()
 
     init {
         // Restore the picked date after process death
@@ -42,6 +56,10 @@
             // Only the date is taken from the restored container; every other value comes from the
             // container passed in.
             this.dataContainer = this.dataContainer.copy(localDateTime = dataContainer.localDateTime)
+
+            // The restored date may be a capped one, so its own time of day is only the last resort.
+            val savedTimeOfDay: LocalTime? = savedStateHandle[KEY_SAVED_STATE_TIME_OF_DAY]
+            timeOfDay = savedTimeOfDay ?: timeOfDay ?: dataContainer.localDateTime?.toLocalTime()
         }
     }
 
@@ -53,9 +71,14 @@
         val datePicker: DatePicker? = view.findViewById(R.id.datePicker)
         datePicker?.configureMaxDate()
 
-        // Replaces an empty date with the current time, so later picker changes have an hour and
-        // minute to keep.
+        // Replaces an empty or future date with the current time.
         dataContainer = dataContainer.copy(localDateTime = getLocalDateTimeToDisplay())
+
+        // Without a time of day from the media, later picker changes keep the one seeded here. A
+        // known time stays, as this also runs when the view is recreated after a capped pick.
+        if (timeOfDay == null) {
+            timeOfDay = dataContainer.localDateTime?.toLocalTime()
+        }
     }
 
     private fun DatePicker?.configureMaxDate() {
@@ -69,24 +92,40 @@
         return if(initDTO.isImage) activity.getString(R.string.when_pic_taken) else activity.getString(R.string.when_video_taken)
     }
 
+    /**
+     * The stored date, or the current time when none is stored. A stored date that lies in the
+     * future is replaced by the current moment.
+     */
     fun getLocalDateTimeToDisplay(): LocalDateTime {
-        return dataContainer.localDateTime ?: LocalDateTime.now()
+        return capAtNow(dataContainer.localDateTime ?: LocalDateTime.now())
     }
 
     fun saveDatePickerData(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Ignored while no date is stored. Otherwise the picked day keeps the old hour and minute,
-        // and the zero-based month is shifted, so picker month 11 becomes 12 (December). The
-        // container is saved either way.
+        // Ignored while no date is stored. Otherwise the picked day gets the media's hour and
+        // minute, and the zero-based month is shifted, so picker month 11 becomes 12 (December).
+        // The container is saved either way.
         dataContainer.localDateTime?.let {
+            val pickedDate = LocalDate.of(year, monthOfYear+1, dayOfMonth)
             dataContainer = dataContainer.copy(
-                localDateTime = LocalDateTime.of(year, monthOfYear+1, dayOfMonth, it.hour, it.minute)
+                localDateTime = combineWithTimeOfDay(pickedDate, timeOfDay ?: it.toLocalTime())
             )
         }
         saveDataInBundle()
     }
 
+    private fun combineWithTimeOfDay(pickedDate: LocalDate, time: LocalTime): LocalDateTime {
+        // Truncated after the cap, so the result is a whole minute and still not in the future.
+        return capAtNow(pickedDate.atTime(time)).truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    private fun capAtNow(dateTime: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (dateTime.isAfter(now)) now else dateTime
+    }
+
     fun saveDataInBundle() {
         savedStateHandle[KEY_SAVED_STATE_DATA_CONTAINER] = dataContainer
+        savedStateHandle[KEY_SAVED_STATE_TIME_OF_DAY] = timeOfDay
     }
 
     fun setBars(activity: FragmentActivity?) {
